After an action mode is finished, it still passes work to its callback. A later invalidate calls onPrepareActionMode, and menu selections or mode changes still reach onActionItemClicked and onPrepareActionMode, even though onDestroyActionMode has already run. Callbacks usually release their state on destroy, so these late calls can act on a dead mode. Once finished, the mode should stay silent.

The mode keeps a single `finished` flag. `finish` checks it, sets it and calls `callback.onDestroyActionMode(this)`, so destroy is reported only once. Nothing else reads the flag. `invalidate` calls `callback.onPrepareActionMode(this, menu)` every time. `onMenuItemSelected` passes the selection straight to `callback.onActionItemClicked`. `onMenuModeChange` calls `invalidate` and then `actionBarView.RemoteActionCompatParcelizer()`. The constructor registers the mode as the menu's callback, so the menu builder can still call in after `finish`, and so can any holder of the mode that calls `invalidate`. The menu or the bar probably stays alive for a moment while the mode is torn down. During that time the callback gets prepare and click calls after it was told the mode is gone. That reverses the order the callback can rely on: prepare and click come before destroy, never after.

The fix belongs in this class, because only this class knows when the mode has finished. I reuse the existing `finished` flag and add no second state. That way "finished" means one thing: the callback has been told the mode is destroyed, and from then on it hears nothing more. Clearing `callback` to null in `finish` would also stop the calls, but it would turn every late call into a crash. A flag check gives a clean no-op.

Each entry point needs its own early exit. `invalidate` just returns. `onMenuItemSelected` has to return something to the menu. False, meaning not handled, is the honest answer when no callback is consulted. `onMenuModeChange` returns before it calls `invalidate` and before it touches the bar, because a finished mode has no business changing the bar. The check in `invalidate` would already cover the callback part, but the bar call needs its own guard. `finish` keeps its present behaviour. I extend its comment to say the flag now also silences the other paths, and I update the class header, which currently promises without condition that selections reach `onActionItemClicked` and mode changes reach `onPrepareActionMode`.

Two examples. Take a mode where `finish()` has run and the callback's `onActionItemClicked` always returns true. Today a later `onMenuItemSelected(menu, item)` calls the callback and returns true. With the guard the callback is not called and the result is false. Likewise, `invalidate()` after `finish()` today calls `onPrepareActionMode` once more. With the guard it calls nothing. Before `finish`, all three paths behave exactly as now.

A test should use a recording callback. It should finish the mode, then call `invalidate`, `onMenuItemSelected` and `onMenuModeChange`, and assert that only `onDestroyActionMode` was recorded and that the selection returned false. A second case should check that a second `finish` still produces no second destroy. A third should check that before `finish`, `invalidate` still reaches `onPrepareActionMode` and a selection still returns the callback's result.

@@ -3,7 +3,8 @@
  * context view and passes menu events to a callback. The constructor creates a menu builder on the
  * bar's context and registers itself as the menu's callback. As a result, item selections reach
  * callback.onActionItemClicked, and mode changes run onPrepareActionMode again through invalidate.
- * finish notifies the callback once, and later calls return early.
+ * finish notifies the callback once; after that, finish, invalidate and menu events return early
+ * without reaching the callback.
  */
 package o;
 
@@ -81,12 +82,17 @@
 
     @Override
     public void invalidate() {
+        // A finished mode no longer prepares its menu; the callback has already been told that
+        // the mode is destroyed.
+        if (finished) return;
+
         callback.onPrepareActionMode(this, menu);
     }
 
     @Override
     public void finish() {
         // Ensures onDestroyActionMode runs at most once per instance; nothing resets the flag.
+        // The same flag keeps invalidate and menu events from reaching the callback afterwards.
         if (finished) return;
 
         finished = true;
@@ -121,11 +127,18 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // Selections that arrive after finish are reported as unhandled instead of reaching a
+        // callback whose mode is destroyed.
+        if (finished) return false;
+
         return callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // A finished mode leaves both the callback and the bar alone.
+        if (finished) return;
+
         // Prepares the menu again through the callback before calling the bar.
         invalidate();
         actionBarView.RemoteActionCompatParcelizer();
